The web form context is filled one value at a time, although many values only make sense together: a group code with its name, the patient and visit identifiers, a document or record id with its type. Changing one leaves its partner as it was, so a page can be opened with a new code beside an old name. Callers should be able to set each such set in one call, on assessment params too, with nothing in the set left over from before. Existing setters, the property names the page receives and the serialized form must stay as they are.

The object is a flat bag of values handed to a page, and its own comments admit the awkward part. The one above groupCode says that nothing keeps the code and the name in step, and the one above getPatientId says the visit is identified only as far as callers fill all three of patientId, visitId and visitNo. Both leave a rule about the data to every caller's memory, and neither gives the caller any help in following it.

The cause is simply that the only way in is a setter per field. setWardName stores its argument and touches nothing else, and its comment says every setter behaves like that. That is right for a plain holder, but it means a half-finished change is indistinguishable from a finished one. The page receives whatever mixture the object holds at that moment.

Take a param whose groupCode is "A1" and whose groupName is "North". A caller moves it to another group and calls setGroupCode("B2") but forgets the name. Today the object then holds "B2" with "North", two halves of different groups, and nothing signals it. With a call that takes both, group("B2", "South") leaves "B2" with "South", and the caller cannot leave the name out without the compiler objecting.

The visit is the more serious case. Suppose patientId is "P1", visitId is "1" and visitNo is "V1", and the param is then pointed at patient "P2" with setPatientId alone. It now holds "P2" with "V1", an identifier from someone else's visit. Under the new call, visit("P2", "1", null) gives "P2", "1" and null. An empty visitNo is honest; a stale one is not.

That settles the rule for null: a null argument clears its value, exactly as the plain setters do. I could skip nulls and keep the old value, which looks friendlier, but it would bring back the very leftovers I want to remove. Each call therefore always writes its whole set, and the class comment says so.

The obvious place for these calls would be public methods directly on NursingWebParam. I decide against it because of serialization. The class is Serializable with no declared serialVersionUID, so Java derives one, and that derivation counts non-private methods as well as fields. The present comment mentions only fields. Eight new public methods would quietly change the identifier, and earlier serialized forms would stop reading back.

Declaring a serialVersionUID now is no way round that, since any number I chose would differ from the derived one unless I computed it from the built class. A nested static class avoids the question: nested classes are not part of the derivation. So I put the grouped calls in a small public class, Filler, that wraps a param and writes to it, while the outer class keeps its own fields and methods.

There is one trap in that. If the nested class wrote to the private fields directly, some Java targets make the compiler generate accessor methods on the outer class, and those would count toward the identifier. Filler therefore goes only through the public setters. I record this in the serialVersionUID comment, because someone tidying up later could easily replace a setter call with a field assignment and never notice the effect.

Using the setters has a second benefit. AssessParamWeb extends this class, and if it overrides any setter, the override is still respected. Wrapping an existing object rather than building a new one also matters here: a builder that returned a NursingWebParam could not produce the subclass. With Filler the caller creates whichever type it needs, keeps its own reference, and passes it in.

The JSON side should not move either. The header comment notes that renaming a field or accessor changes the property the page receives. Filler puts no field and no accessor on the param, so a serializer reading either one finds the same properties as before. Its methods carry short names such as ward and record, without a get prefix, and Filler itself is never stored inside the param.

For the sets, I follow the pairs the comments and field names already suggest: group, dept and ward each take a code and a name, document takes docId and docType, record takes recId and recType. The document type gets a call of its own with docTypeId and docTypeName, because docType and docTypeId are distinct fields that are easy to mix up. The dialog activity, for instance, passes its docType variable to setDocTypeId, so I do not want to guess that the two always agree.

The visit call covers identifiers only. It does not reset the patient's name, allergys or diagnosis, and a param reused for another patient still needs those set separately. I considered clearing them automatically when patientId changes, but that would make the result depend on call order: a name set before the visit would vanish. The comment on the method states the limit so that nobody takes the call for a full reset.

The weak point of grouped calls is that all the arguments are strings, so two can be swapped without a compile error. I keep the order uniform to reduce that, with the id or code always ahead of the name or type. The existing callers, which set bed label, cookie, department and so on one by one, keep compiling and behave as they do now; moving them over is a separate decision for each screen.

A test should fill a param twice with different sets and check that each call replaces every value of its set, including null clearing an old visitNo. It should check that group leaves the dept and ward pairs alone, and that an AssessParamWeb can be filled through the same calls. Comparing the derived serialVersionUID of NursingWebParam before and after is also worthwhile, since that is the one promise here that ordinary use would not reveal if it broke.

@@ -3,7 +3,8 @@
  * getter and setter that store and return the value unchanged, with no validation, defaults or
  * copying. Everything is text except the two Long time fields, so numbers such as ages or IDs
  * travel as strings. Because field and accessor names match, renaming either changes the property
- * name the page receives, whichever of the two a serializer reads.
+ * name the page receives, whichever of the two a serializer reads. The nested Filler sets values
+ * that belong together in one call; it goes through the same setters and adds no property.
  */
 package com.drarodor.mobilenurse_library.criteria.entity.web;
 
@@ -16,8 +17,10 @@
 public class NursingWebParam implements Serializable {
     /**
      * No serialVersionUID is declared, so Java derives one from the class shape; adding or
-     * removing a field here or in AssessParamWeb changes it, and earlier serialized forms no
-     * longer read back.
+     * removing a field or a non-private method here or in AssessParamWeb changes it, and earlier
+     * serialized forms no longer read back. Nested classes do not count, which is why the grouped
+     * calls live in Filler. Filler must use the public setters only: direct access to the private
+     * fields can make the compiler generate accessor methods here, and those do count.
      */
     private String allergys;
     private String bedLabel;
@@ -39,8 +42,9 @@
     private String docTypeId;
     private String docTypeName;
     /**
-     * groupCode and groupName are separate fields; nothing here keeps the code and the name in
-     * step, so setting one leaves the other as it was.
+     * groupCode and groupName are separate fields, and the setter of one leaves the other as it
+     * was. Filler.group sets both, so the code and the name stay in step; Filler.dept and
+     * Filler.ward do the same for their pairs.
      */
     private String groupCode;
     private String groupName;
@@ -63,7 +67,8 @@
     private String presentAddressName;
     /**
      * The record pair recId and recType is set independently of the document pair docId and
-     * docType; neither is derived from the other.
+     * docType; neither is derived from the other. Filler.record and Filler.document each set one
+     * pair and leave the other alone.
      */
     private String recId;
     private String recType;
@@ -266,7 +271,7 @@
 
     /**
      * patientId, visitId and visitNo identify the visit only as far as callers fill all three; no
-     * setter fills another.
+     * setter fills another. Filler.visit takes the three together.
      */
     public String getPatientId() {
         return patientId;
@@ -386,4 +391,77 @@
     public void setWardName(String wardName) {
         this.wardName = wardName;
     }
+
+    /**
+     * Sets the values of a param that belong together, one call for each set. A call always writes
+     * its whole set, and a null argument clears that value, so no part of an earlier set is left
+     * beside the new one. Ids and codes come before names and types in every call.
+     */
+    public static class Filler {
+        private final NursingWebParam target;
+
+        /**
+         * Takes the param to fill, which may be of a subclass; it is written to, not copied.
+         */
+        public Filler(NursingWebParam target) {
+            this.target = target;
+        }
+
+        public Filler user(String userId, String loginName, String userName) {
+            target.setUserId(userId);
+            target.setLoginName(loginName);
+            target.setUserName(userName);
+            return this;
+        }
+
+        public Filler group(String groupCode, String groupName) {
+            target.setGroupCode(groupCode);
+            target.setGroupName(groupName);
+            return this;
+        }
+
+        public Filler dept(String deptCode, String deptName) {
+            target.setDeptCode(deptCode);
+            target.setDeptName(deptName);
+            return this;
+        }
+
+        public Filler ward(String wardCode, String wardName) {
+            target.setWardCode(wardCode);
+            target.setWardName(wardName);
+            return this;
+        }
+
+        /**
+         * Sets the identifiers only; the patient's name, allergys, diagnosis and other details
+         * keep their values until their own setters are called.
+         */
+        public Filler visit(String patientId, String visitId, String visitNo) {
+            target.setPatientId(patientId);
+            target.setVisitId(visitId);
+            target.setVisitNo(visitNo);
+            return this;
+        }
+
+        public Filler document(String docId, String docType) {
+            target.setDocId(docId);
+            target.setDocType(docType);
+            return this;
+        }
+
+        /**
+         * Sets docTypeId and docTypeName; docType is a separate field and belongs to document.
+         */
+        public Filler documentType(String docTypeId, String docTypeName) {
+            target.setDocTypeId(docTypeId);
+            target.setDocTypeName(docTypeName);
+            return this;
+        }
+
+        public Filler record(String recId, String recType) {
+            target.setRecId(recId);
+            target.setRecType(recType);
+            return this;
+        }
+    }
 }
